The blueberry3 patches only ever generate in one biome. The world-generation setup matches a single hard-coded key, `forest`, and always uses a frequency of 2. Blueberries are missing from the other wooded biomes where a player would expect them: flower forests, birch forests, wooded hills and taiga.

The block should generate across a set of suitable biomes, each with its own density. Plain forests must keep their current frequency so those worlds do not change. Flower forests should be richer, and the sparser woodland biomes lighter. Adjusting the spread later should mean touching one obvious place, not rewriting the biome check.

At common setup, `init` builds an anonymous `FlowersFeature`. That feature always hands back the default state of the injected `block` and refuses to run outside one dimension type. `init` then walks every registered biome. For each one it compares the registry key against `new ResourceLocation("forest")`. On a match it calls `func_203611_a` with a configured feature built from `Placement.field_215017_c` and `new FrequencyConfig(2)`. Any other biome is skipped.

The whole distribution of this block is therefore one equality test and one literal count. That is the gap. A blueberry that appears in plain forest but never in flower forest, birch forest, wooded hills or taiga looks like an oversight. The shape of the code makes it awkward to fix: the `biomeCriteria` flag only expresses "this one key". The frequency sits inside the call, shared by whatever matches.

I want a single table from biome key to placement count, and I want the loop to ask the table. The natural form is a `Map<ResourceLocation, Integer>`. I build it once in a static initializer, wrap it with `Collections.unmodifiableMap` (`Collections` is already imported), and keep it private. Nothing outside this element needs to change it, and a mutable static table invites order-of-setup surprises.

I use a `LinkedHashMap` so that the order the entries are written in is the order they are read back if anyone iterates. That keeps the table predictable to reason about. Only `java.util.LinkedHashMap` and `java.util.Map` are new imports.

The entries are `forest` at 2, `flower_forest` at 3, and `wooded_hills`, `birch_forest`, `birch_forest_hills`, `taiga` and `taiga_hills` at 1 each. These are bare paths. As the existing comment says, a bare path gets the minecraft namespace, so each one names exactly the vanilla biome it reads as.

Keeping `forest` at 2 matters most. Worlds that already generate this block in forests get the same configured feature, built from the same placement and the same count as today. Only biomes that had nothing now gain patches.

I considered simply widening the `if` into a chain of `equals` calls and keeping one shared `FrequencyConfig`. That would spread the block, but it cannot give flower forests more and hills less. It also keeps the habit of writing conditions where a lookup belongs.

I also considered keeping `biomeCriteria` and adding a second structure for the counts. That would mean two places to keep in step, where a map holds both facts at once: membership is the presence of the key, and the count is its value.

The loop becomes: look up the count for the biome's key, skip when it is zero or less, otherwise register a configured feature with `new FrequencyConfig(frequency)`. I put the lookup in a small private static helper, `generationFrequency`. It returns `getOrDefault(key, 0)`, so the "absent means no patches" rule lives in one place with its own comment rather than as a null check inline in the loop. The `<= 0` test in the loop then also covers a table entry someone later sets to zero to switch a biome off without deleting the line.

Each matching biome now gets its own `Biome.func_222280_a(...)` result, because the frequency differs per biome. The `FlowersFeature` instance itself is still created once and shared, as today. Its state choice and its dimension check are untouched, so the new biomes still only receive patches in the one dimension type the feature accepts.

A side effect: the old code called `equals` on the result of `ForgeRegistries.BIOMES.getKey(biome)`. A null key there would have thrown. The new lookup passes the key straight to the map, and a `LinkedHashMap` accepts a null lookup and simply finds nothing, so such a biome is skipped. I do not expect registered biomes to lack keys, so this is incidental rather than the point.

Some concrete cases. For `minecraft:forest` the present lines set `biomeCriteria` to true and register with `new FrequencyConfig(2)`; the new lines find 2 in the table and register with `new FrequencyConfig(2)`, the same result. For `minecraft:flower_forest` the present lines leave `biomeCriteria` false and `continue`, so nothing is added; the new lines find 3 and register with `new FrequencyConfig(3)`. For `minecraft:plains`, or any biome from another mod, both versions skip it, since the key is not `forest` and is not in the table.

The file header describes the element as placing the block "in the forest biome" with "a FrequencyConfig of 2". Both statements become false, so I rewrite those header sentences to describe the table and the per-biome count, and keep the rest of the header as it is. The comment that explained the bare-path `forest` match moves, in substance, into the doc comment on the table, since that is now where bare paths are written.

Nothing outside this file should depend on the biome loop or on the old flag, and `block`, the class name and the element id passed to `super` stay as they are, so the registration side is unaffected.

A test for this element should pin down that `generationFrequency` returns 2 for `forest`, 3 for `flower_forest`, 1 for each of the lighter woodland keys, and 0 for an unlisted key such as `plains` and for a key in another namespace with the same path, for example `othermod:forest`. That last case confirms the namespace still takes part in matching. An integration check after setup can confirm that `forest` carries exactly one added vegetal feature from this element, as before, and that `plains` carries none.

@@ -1,15 +1,19 @@
 /*
  * Registers a flower-style block named blueberry3 with its block item, then at common setup adds a
- * world-generation feature placing it in the forest biome. initElements only queues suppliers. The
+ * world-generation feature placing it across a table of wooded biomes, each with its own density.
+ * initElements only queues suppliers. The
  * item one reads the holder field block, so it depends on the block already being registered and
  * injected. init makes a FlowersFeature that always places the state from block and does nothing
- * outside one dimension type. It then attaches the feature to the matching biome with a
- * FrequencyConfig of 2.
+ * outside one dimension type. It then attaches the feature to every biome listed in the frequency
+ * table, each with a FrequencyConfig taken from that biome's entry; forest keeps a count of 2 and
+ * unlisted biomes get nothing.
  */
 package net.mcreator.minecraftjouneysend.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.minecraftjouneysend.MinecraftJouneysEndElements;
@@ -51,6 +55,24 @@
 	 */
 	@ObjectHolder("minecraftjouneysend:blueberry3")
 	public static final Block block = null;
+	/**
+	 * Biomes the blueberry3 patches generate in, keyed by registry name, with the count handed to
+	 * the placement for each. A bare path gets the minecraft namespace, so every key here names the
+	 * vanilla biome it reads as. Biomes absent from this table, or listed with a count of 0 or less,
+	 * get no patches.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES;
+	static {
+		Map<ResourceLocation, Integer> frequencies = new LinkedHashMap<>();
+		frequencies.put(new ResourceLocation("forest"), 2);
+		frequencies.put(new ResourceLocation("flower_forest"), 3);
+		frequencies.put(new ResourceLocation("wooded_hills"), 1);
+		frequencies.put(new ResourceLocation("birch_forest"), 1);
+		frequencies.put(new ResourceLocation("birch_forest_hills"), 1);
+		frequencies.put(new ResourceLocation("taiga"), 1);
+		frequencies.put(new ResourceLocation("taiga_hills"), 1);
+		BIOME_FREQUENCIES = Collections.unmodifiableMap(frequencies);
+	}
 	public Blueberry3Block(MinecraftJouneysEndElements instance) {
 		super(instance, 13);
 
@@ -109,16 +131,22 @@
             }
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A bare path gets the minecraft namespace, so this matches only the minecraft:forest
-			// key.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Each listed biome gets its own configured feature so the count can differ per biome;
+			// the feature instance itself is shared.
+			int frequency = generationFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency <= 0)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-							Placement.field_215017_c, new FrequencyConfig(2)));
+							Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
+
+	/**
+	 * Count handed to the placement for the biome with the given registry key, or 0 when the biome
+	 * is not in the frequency table. Matching compares the full key, namespace included.
+	 */
+	private static int generationFrequency(ResourceLocation biomeKey) {
+		return BIOME_FREQUENCIES.getOrDefault(biomeKey, 0);
+	}
 }
